The six clock-comparison checks in this activity are six copies of the same block, and each copy compares against two different later clock readings. The "went back" test uses one reading and the "stood still" test uses another. If the clock moves between those two reads, the printed message can describe neither of them. For example, a third reading below the start falls through to "Ok, time still moving forward".

Each check should compare the start against a single later reading, with the same three messages as today. The logic should exist once, so the checks cannot drift apart, and it should be testable with fixed values.

Today the activity has six methods that compare clock readings: checkTimeDirection, inspectTimeOrder, compareTimeTicks, verifyTimeFlow, checkTimeSequence and checkClockSkew. Apart from comments, they are character-for-character copies. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition to test "less than". If that fails, it calls it a third time inside the else-if to test "equal". The outer else prints "Ok, time still moving forward". The doc comment on checkTimeDirection says so directly: it takes a start reading and then tests two later readings, "less than" first and "equal" second.

That two-reading structure is the real problem. The three branches are meant to classify one relationship: how a later moment compares with the start. Instead the first branch classifies the second reading and the second branch classifies the third. The final else is whatever is left over from the third reading failing the equality test. That leftover includes the case where the third reading is below the start. Only "greater" should land there, yet "less" can arrive too.

Take a start of 1000 and a second read of 1000. The "less than" test fails. Now suppose the wall clock is set back before the third read, which returns 999. That is not equal to 1000, so control reaches the final else and prints "Ok, time still moving forward", even though the clock just went backward.

A milder version happens all the time. With a start of 1000, a second read of 1000 and a third read of 1001, the method prints "moving forward". The reading that actually passed through the first test showed no movement at all. The existing comment even documents this by example: a third read of 1001 leads to the final else. So the output depends on which of two samples each branch happened to see, not on one consistent observation.

The fix is to take exactly one later reading and run all three comparisons against it. Then the branches partition that one value completely. Below the start is "Time travelling, woo hoo!", equal is "Time stood still!", and above is "Ok, time still moving forward". No reading can fall into a branch that contradicts it.

With one reading, the example of start 1000 and later 1000 prints "Time stood still!". Start 1000 and later 999 prints "Time travelling, woo hoo!". Start 1000 and later 1001 prints the forward message. Each outcome is determined by a single pair of numbers.

The second weakness is the duplication. Fixing one copy and leaving five would make the six methods disagree. Fixing all six in place keeps six places that must be kept identical by hand. The other method names are probably relied on as entry points, so I keep every one with its current signature and package visibility. Each one delegates to a single private static routine, reportTimeDirection. That routine takes the start reading, takes one later reading and prints the result. It touches no instance state, which the existing methods do not either, so making it static changes nothing for callers.

I also split the classification out of the printing. describeTimeDirection(long startTime, long laterTime) is a pure function that returns one of the three existing strings. reportTimeDirection only reads the clock twice and prints what describeTimeDirection returns. The reason is testability. A check that reads the real clock almost always lands on "equal" or "forward", and the backward branch is practically unreachable in a test. With the comparison isolated, a test can pass fixed values such as (1000, 999), (1000, 1000) and (1000, 1001) and pin each message exactly. I leave it package-private rather than private so a test in the same package can call it.

One alternative the code itself suggests is to keep the if/else chain in each method and just hoist the second System.currentTimeMillis() into a local. That fixes the inconsistency but keeps six copies, so I do not prefer it. Another is to return the message from each public check instead of printing. That changes their void signatures and their visible effect, so it is off the table. The printed strings stay exactly as they are today, and so does the println destination.

For edge cases, equality is tested with ==, as before. Values are long milliseconds, so there is no rounding or overflow in a plain comparison. A later value just below the start counts as travelling, exactly equal counts as standing still, and anything above counts as forward. The helper never throws and prints exactly one line per call, which matches the current methods: every path through them prints exactly one line.

The comments need mending, because several become false. The doc comment on checkTimeDirection speaks of two later readings, so it now describes a single later reading deciding both tests. The comment on checkClockSkew calls it the "three-read clock comparison", which no longer holds. It becomes simply the same comparison as checkTimeDirection. The branch comments about the clock being set back between the first and second reads, and the worked example with a third read, move to the helper and are restated in terms of one later reading.

The class-level comment at the top also has to change. It says the clock-comparison checks print one of three messages and that none of the members calls another. After this change the six checks all call one shared routine. I reword it so the checks are described as sharing one classification of a start reading against a single later reading. The statement that nothing calls another stays true for everything apart from those checks and their helpers. The rest of that comment stays as it is: onCreate inflating the layout, the static hello printers, the Date factories, the exception wrapper and the empty loops.

Nothing else in the activity needs to move. onCreate is untouched, and neither are the Date factories, the hello printers, throwWrappedFailure, triggerWrappedError or the counting loops. None of them is involved in the clock comparison. No imports are needed, since System is in java.lang and the helpers use only longs and Strings. I place the two helpers at the end of the class after pauseCycles, so the existing members keep their order.

A test should call describeTimeDirection with (1000, 999), (1000, 1000) and (1000, 1001). It should assert "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively. A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should come out as travelling, confirming the comparison is a plain signed one. A smoke test can call each of the six public checks with System.out redirected and assert that exactly one line appears, and that it is one of the three known messages.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates the dialog_app_play_item_horizontal layout in onCreate and keeps
  * no fields. Its other members are independent helpers: static methods that print "Hello",
- * clock-comparison checks that print one of three messages, factories for the current Date, a
- * checked-to-unchecked exception wrapper and empty counting loops. None of them calls another or
- * touches the view, so they can be invoked in any order, and none runs during creation.
+ * clock-comparison checks that all share one classification of a start reading against a single
+ * later reading and print one of three messages, factories for the current Date, a
+ * checked-to-unchecked exception wrapper and empty counting loops. Apart from the clock checks
+ * sharing that one routine, none of them calls another or touches the view, so they can be
+ * invoked in any order, and none runs during creation.
  */
 package com.braleza.core.appplay;
 
@@ -26,44 +28,19 @@
     }
 
     /**
-     * Takes a start reading, then tests two later readings: "less than" first and "equal" second.
+     * Takes a start reading and one later reading, then prints which way the clock moved; that
+     * single later reading decides both the "less than" and the "equal" test.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        // The only way this branch runs is for the wall clock to be set back between the first and
-        // second reads.
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            // Example: start 1000, second read 1000, third read 1000 leads here; if the third read
-            // is 1001, the final else prints instead.
-            System.out.println("Time stood still!");
-        }else{
-            // Printed whenever the third reading is later than the start.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void inspectTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void compareTimeTicks() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -82,14 +59,7 @@
     }
 
     void verifyTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
@@ -140,28 +110,14 @@
     }
 
     void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     /**
-     * Same three-read clock comparison as checkTimeDirection; only the method name differs.
+     * Same clock comparison as checkTimeDirection; only the method name differs.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==startTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     Date snapshotDate() {
@@ -192,4 +148,34 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a start reading and exactly one later reading, then prints the message for how the
+     * later reading compares with the start. Every clock-comparison check in this class shares
+     * this routine, so all of them classify one consistent pair of readings.
+     */
+    private static void reportTimeDirection() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(startTime, laterTime));
+    }
+
+    /**
+     * Maps a start reading and a later reading to the message for their order. Pure, so it can be
+     * exercised with fixed values.
+     */
+    static String describeTimeDirection(long startTime, long laterTime) {
+        // The only way this branch runs is for the wall clock to be set back between the start
+        // read and the later read.
+        if(laterTime<startTime){
+            return "Time travelling, woo hoo!";
+        }else if(laterTime==startTime){
+            // Example: start 1000, later read 1000 leads here; a later read of 1001 returns the
+            // final else instead.
+            return "Time stood still!";
+        }else{
+            // Returned whenever the later reading is above the start.
+            return "Ok, time still moving forward";
+        }
+    }
 }
